A node can only hand out its whole connection array. Code that needs just the wires coming into this property (where it is the child) or just the ones going out (where it is the parent) has to walk that array and compare ends itself, as newParent does. The node should answer those two questions itself, each time with a fresh array.

Each PropertyBound keeps every ConnectionNode that touches it in mConnectionNodes, whichever end it sits on. The only public read is getConnectionNodes, which returns that field as it is. Inside the class, newParent already has to ask each connection whether getChildNode() is this node before it acts. Other code that cares about direction has to repeat the same comparison, and it gets back the live field. Since Util.append and Util.remove replace that array on every add and remove, a caller that keeps the reference ends up holding a stale copy without noticing.

I want two queries. getIncomingConnections returns the connections whose child node is this node. getOutgoingConnections returns those whose parent node is this node. Both go through one private helper, connectionsByRole, which counts the matches, sizes a new array to that count and fills it. I compare the ends with ==, as newParent does, because a connection's ends are node identities, not values. I don't use a single test such as (getChildNode() == this) == asChild for both roles. A connection with this node at both ends would then count as incoming only. Testing the end that belongs to the asked-for role puts such a connection in both results, which is the honest answer. I also don't hand back a filtered view of the field. A fresh array is what makes the result safe to keep across later adds and removes.

Example: node A holds c1, running from parent B to child A, and c2, running from parent A to child C. Today getConnectionNodes returns [c1, c2] and the caller has to sort them. With the new lines getIncomingConnections returns [c1] and getOutgoingConnections returns [c2]. A node with no connections starts from the empty array, so both loops run zero times and both queries return an empty array, never null.

Edge cases follow from how the array is built. addConnectionNode has no duplicate check, so a connection added twice shows up twice in the matching result. I keep that, because the queries report what the node holds and do not tidy it. Nothing else changes: getConnectionNodes, newParent, clearConnections and the add and remove paths stay as they are. EnclosureNode.newConnection adds the same ConnectionNode to both ends, so one wire appears as outgoing on its parent and incoming on its child, which is exactly the split I want. I also add a sentence to the header comment saying that callers can ask for connections by role.

A test should build one wire each way on a node and check that each query returns exactly the matching one. It should check that a connection with this node at both ends appears in both results, and that a duplicate add gives two entries. Finally, it should check that removing a connection after a query leaves the earlier result unchanged, which confirms the array is a copy.

@@ -3,7 +3,8 @@
  * from that node. The input, output and enclosure flags belong to this node and are not read from
  * mProperty. getEntity and getEnclosureNode reach through mEntityNode, so they need it set before
  * they are called. The connection array is rebuilt through Util on each add and remove, and the
- * methods that walk it are written around that.
+ * methods that walk it are written around that. Callers that need only the connections drawn
+ * into or out of this node can ask for them by role and get a fresh array back.
  */
 package talteria;
 
@@ -165,5 +166,40 @@
     return mConnectionNodes;
   }
 
+  /**
+   * Returns the connections in which this node is the child. The result is a new array, so it
+   * stays valid across later adds and removes.
+   */
+  public ConnectionNode[] getIncomingConnections()
+  {
+    return connectionsByRole( true );
+  }
+
+  /**
+   * Returns the connections in which this node is the parent, as a new array.
+   */
+  public ConnectionNode[] getOutgoingConnections()
+  {
+    return connectionsByRole( false );
+  }
+
+  private ConnectionNode[] connectionsByRole( boolean asChild )
+  {
+    int count = 0;
+    for ( int i = 0; i < mConnectionNodes.length; i++ ) {
+      if ( ( asChild ? mConnectionNodes[ i ].getChildNode() : mConnectionNodes[ i ].getParentNode() ) == this ) {
+        count++;
+      }
+    }
+    ConnectionNode[] result = new ConnectionNode[ count ];
+    int j = 0;
+    for ( int i = 0; i < mConnectionNodes.length; i++ ) {
+      if ( ( asChild ? mConnectionNodes[ i ].getChildNode() : mConnectionNodes[ i ].getParentNode() ) == this ) {
+        result[ j++ ] = mConnectionNodes[ i ];
+      }
+    }
+    return result;
+  }
+
 
 }
